The three discovery-tab tests each repeat the same setup. Each one starts the plug-in by hand, spells out the "/Discovery/Home" route with a fresh Bundle, and turns every server answer into bytes with the same UTF-8 call. The route and the setup are copied into every test, so a change to either has to be made three times. A new test for this tab could also easily miss a step. I want the shared setup written once. Every existing check and every server answer should stay exactly as it is today.

Each test currently begins with HostExample.startPlugin(). It then opens a LocalServer in a try-with-resources block and fills server.answers by path. It opens the tab with HostExample.openRoute("/Discovery/Home", new Bundle()) and only then asserts. The route string appears three times. The plug-in start appears three times. The conversion of a JSON or HTML string to bytes through getBytes(StandardCharsets.UTF_8) appears in three places. In the first two tests that call is also tacked onto the end of a multi-line string concatenation, so the closing parentheses are hard to read.

The cause is plain copy-and-paste between tests that share a fixture. Nothing differs between the tests in these steps. The plug-in start takes no arguments, the route never varies and the Bundle is always empty. The charset is always UTF-8.

I see three pieces of shared work. The plug-in start belongs in a JUnit @Before method, which needs the org.junit.Before import. The route is worth a named constant plus a small openDiscoveryHome() helper that calls HostExample.openRoute with a new Bundle. The encoding fits a one-line utf8(String) helper that returns text.getBytes(StandardCharsets.UTF_8). The StandardCharsets import stays in use through that helper.

I also considered moving the LocalServer itself into a field created in @Before and closed in @After. Some later tests could want a server with different settings, and the try-with-resources keeps each server's lifetime visible inside its test. The answers also have to be put before the route opens. If the helper opened the route in @Before, it would run before any answers exist. So the server stays per test, and the route opens only when the test calls the helper. I likewise keep the literal paths such as "/discovery/banner" and "/red.png" inline. Each reads better next to its body.

Ordering matters. Today the plug-in starts before the server is created and before any answer is put. A @Before method runs before the test body, so the plug-in still starts before the LocalServer constructor and before the answers are filled. The route still opens after the answers are in place, because openDiscoveryHome() is called at the same spot where openRoute was called. HostExample.startPlugin() may declare checked exceptions, since the tests already declare throws Exception. The @Before method therefore declares throws Exception as well. If the start fails, JUnit reports the failure against the test just as it does now.

The byte content must not change. Take the third test's answer "<html>busy</html>". It currently becomes "<html>busy</html>".getBytes(StandardCharsets.UTF_8), which is 17 ASCII bytes. Through utf8 the same 17 bytes come out. For the banner answer, the concatenation is built first and then encoded, in either form. With server.base holding whatever the LocalServer reports, the JSON text and its bytes are identical. The helper wraps the full concatenated expression, so nothing is encoded piecewise. That matters only for readability, since UTF-8 encoding of ASCII pieces concatenates the same way anyway.

The header comment says "Each test starts the plug-in, fills the server's answers by path before the route opens". That becomes false once the start moves to @Before. I rewrite it to say that the plug-in starts before each test and that each test fills the answers before opening the route. The per-test comments about group types, entries 5 and 6, and the contains match still hold. I leave them untouched.

No assertion changes. The page-title check on "发现更多" stays. So do the two-page count, the drawable size comparison, the server.asked containment, the three-row count, the "Quiz" title, the null next started activity and the View.GONE check on discoverBannerll. Only how the plug-in starts, how the screen is reached and how bytes are produced is shared.

New helpers are private and static, and the @Before method is an ordinary public JUnit hook. No other file should depend on this test class, so nothing outside changes. A future test for this tab gets the plug-in start for free. It only has to call openDiscoveryHome() after filling its answers, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Checks the discovery tab reached through /Discovery/Home against a local HTTP server. Banner
  * images load into the banner pager, list entries of an unknown type become spacer rows, and an
- * entry without a link ignores taps. A banner answer that is not JSON hides the banner row. Each
- * test starts the plug-in, fills the server's answers by path before the route opens, and closes
- * the server when it is done.
+ * entry without a link ignores taps. A banner answer that is not JSON hides the banner row. The
+ * plug-in starts before each test; each test fills the server's answers by path before it opens the
+ * route, and closes the server when it is done.
  */
 package com.yy.mobile.ui.interact;
 
@@ -32,29 +32,46 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryHomeTest {
+    /** The route every test opens. */
+    private static final String DISCOVERY_HOME = "/Discovery/Home";
+
+    @Before
+    public void startPlugin() throws Exception {
+        HostExample.startPlugin();
+    }
+
+    /** Opens the discovery tab through its route, once the test has filled the server's answers. */
+    private static Activity openDiscoveryHome() throws Exception {
+        return HostExample.openRoute(DISCOVERY_HOME, new Bundle());
+    }
+
+    /** The bytes the server sends for a text answer. */
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
     /**
      * /Discovery/Home goes to the host's main tab, which shows it through /Entrance/Fragment, with the server's banners
      * over its sub-tab (the discovery list).
      */
     @Test
     public void discoveryTabShowsTheServersBanners() throws Exception {
-        HostExample.startPlugin();
         try (LocalServer server = new LocalServer()) {
             server.answers.put("/red.png", LocalServer.png(30, 20, Color.RED));
             server.answers.put("/blue.png", LocalServer.png(30, 20, Color.BLUE));
             // The banner answer is one group of type 1 holding two items, each pointing at one of
             // the images served above.
-            server.answers.put("/discovery/banner", ("{\"code\":0,\"data\":[{\"type\":1,\"data\":["
+            server.answers.put("/discovery/banner", utf8("{\"code\":0,\"data\":[{\"type\":1,\"data\":["
                     + "{\"id\":1,\"url\":\"yymobile://Web/Features\",\"picUrl\":\"" + server.base + "/red.png\"},"
-                    + "{\"id\":2,\"url\":\"yymobile://Web/Features\",\"picUrl\":\"" + server.base + "/blue.png\"}]}]}")
-                    .getBytes(StandardCharsets.UTF_8));
-            Activity screen = HostExample.openRoute("/Discovery/Home", new Bundle());
+                    + "{\"id\":2,\"url\":\"yymobile://Web/Features\",\"picUrl\":\"" + server.base + "/blue.png\"}]}]}"));
+            Activity screen = openDiscoveryHome();
             ViewPager subTabs = screen.findViewById(R.id.sp_interact);
             // The first sub-tab's title must be exactly this text.
             assertEquals("发现更多", String.valueOf(subTabs.getAdapter().getPageTitle(0)));
@@ -82,15 +99,13 @@
      */
     @Test
     public void unknownEntriesAreSpacersAndAnEntryWithoutALinkTakesATap() throws Exception {
-        HostExample.startPlugin();
         try (LocalServer server = new LocalServer()) {
             // Entry 5 has type 2, which the list doesn't know. Entry 6 has type 1 and a null
             // actionUrl.
-            server.answers.put("/discovery/info", ("{\"code\":0,\"data\":["
+            server.answers.put("/discovery/info", utf8("{\"code\":0,\"data\":["
                     + "{\"id\":5,\"type\":2,\"name\":\"Later\"},"
-                    + "{\"id\":6,\"type\":1,\"name\":\"Quiz\",\"actionUrl\":null}]}")
-                    .getBytes(StandardCharsets.UTF_8));
-            Activity screen = HostExample.openRoute("/Discovery/Home", new Bundle());
+                    + "{\"id\":6,\"type\":1,\"name\":\"Quiz\",\"actionUrl\":null}]}"));
+            Activity screen = openDiscoveryHome();
             ListView list = screen.findViewById(R.id.lv_app);
             // The two entries give three rows, with Quiz last at position 2.
             assertEquals(3, list.getAdapter().getCount());
@@ -109,10 +124,9 @@
     /** A banner answer that isn't JSON leaves the discovery tab up, without its banner row. */
     @Test
     public void aBannerAnswerThatIsNotJsonHidesTheBannerRow() throws Exception {
-        HostExample.startPlugin();
         try (LocalServer server = new LocalServer()) {
-            server.answers.put("/discovery/banner", "<html>busy</html>".getBytes(StandardCharsets.UTF_8));
-            Activity screen = HostExample.openRoute("/Discovery/Home", new Bundle());
+            server.answers.put("/discovery/banner", utf8("<html>busy</html>"));
+            Activity screen = openDiscoveryHome();
             // contains rather than equals, so the banner request still matches if its path carries
             // more than the bare path.
             assertTrue(server.asked.toString(), server.asked.stream().anyMatch(path -> path.contains("/discovery/banner")));
